When the selection state changes while a key is held or a pointer gesture is in progress, the rest of that input goes to a different selection screen. The press lands on one screen, and the repeats, drags or release land on whichever screen is current by then. That can trigger a click or a release on a screen the player never touched, for example right after a tab switch from powers to allies. Each key and each pointer gesture should finish on the screen where it started. Input with no recorded press should keep following the current state.

Every input method in SelectedInventoryManager switches on the static selectionState at the moment the event arrives. Press, repeat and release for keys, and press, drag and release for the pointer, each read the field again. The comment on keyReleaseSelectedInventoryManager says so outright: a state change between press and release sends the release to a different screen. That comment records a known gap rather than a design goal.

This is a real risk in this program. The state is changed from outside through the static setSelectionState. The inventory APU selection UI calls setSelectionState(2), probably while it is handling a press on its tab buttons. Suppose the player presses on the powers screen and the state flips to allies before the finger lifts. The allies screen then gets pointerReleaseSelectionInventoryUi for coordinates it never saw pressed. If that screen treats a release as a click, it acts on whatever sits under those coordinates.

Here is one example with the current lines. The state is 1, a pointer press arrives at (100, 200), the state becomes 3, and the release comes at (100, 200). Today the press reaches powerSelectionInventoryUI.pointerPressSelectionInventoryUi(100, 200). The release then reaches upgradesSelectionUi.pointerReleaseUpgradesSelection(100, 200). With the change, both calls go to powerSelectionInventoryUI.

Keys behave the same way. The state is 2, key 23 is pressed, the state becomes 1, and key 23 is released. Today the press goes to the allies screen and the release goes to the powers screen. With the change, keyReleaseSelectionInventoryUi on the allies screen receives the release, and so does every keyRepeated in between.

The fix is to remember which screen each gesture started on. For the pointer one int is enough, because the dispatch methods take a single x and y and there is only ever one gesture at a time. I add pointerPressState with a sentinel NO_PRESS_STATE of -1. The sentinel cannot be 0, because 0 is a meaningful recorded state: it is the value before anything has been selected. pointerPressSelectedInventoryManager stores selectionState before it dispatches. Dragged and released use the stored value, and released resets it to the sentinel.

Keys need more than one int, because two keys can be held at once and each may have been pressed under a different state. A single latch would let the second press overwrite the first. The first key's release would then be misrouted, which is the very problem I am fixing. So keys get a per-instance map from key code to state, keyPressStates. It is a java.util HashMap, which means two new imports. Press puts the entry, repeat reads it, and release removes it.

I put the lookup in two small private helpers next to the other dispatch code, keyPressStateOf and pointerStateForGesture. The press, repeat, drag and release methods then keep their existing switch bodies untouched, and only the value they switch on changes. I considered pulling each switch into a helper that takes a state argument. That would duplicate the three-way dispatch once more without adding anything, and the existing style already inlines one switch per event kind.

What about input whose press was never recorded? A release can arrive for a key pressed before this manager was constructed. Because each construction replaces the instance, a new manager starts with an empty map and the sentinel. A release can also arrive for a gesture whose press the canvas routed elsewhere. In those cases both helpers fall back to the current selectionState, which is exactly today's behaviour. Callers that never cross a state change see no difference at all.

A subtler case is a press that arrives in state 0, or in any value outside 1 to 3. Today the press is dropped, but if the state becomes 1 before the release, powers gets the release. Under the new lines the recorded 0 is used for the release, so it is dropped as well. That is consistent: a screen never receives the end of a recorded gesture it did not receive the start of. The same holds for the pointer, because 0 is stored, not the sentinel.

The stored values do not depend on setSelectionState at all. Changing the state leaves held keys and a running pointer gesture latched, which is the whole point. setSelectionState keeps its current effect, including calling setValueForGrayForHelp on the upgrades screen for state 3. Painting, update and backPress still follow the live state, since they are not part of a press gesture.

If a release is somehow lost, a stale entry stays behind. The next press of the same key overwrites it, and the next pointer press overwrites pointerPressState, so nothing leaks beyond one stale entry per key code. The map is bounded by the number of distinct key codes, which is small. I clear the pointer latch before dispatching the release. That way an exception thrown by a screen's release handler cannot leave the gesture latched.

Several comments need updating because they would become false or incomplete. The keyRelease comment currently describes the misrouting, so it is rewritten to say that release follows the pressed screen. The keyPress and pointerPress comments gain a sentence saying that the state at press time is remembered. keyRepeated gets a short comment saying that repeats follow the press. The statement that values other than 1 to 3 drop pointer events still holds, now applied to the recorded state.

A test should pin down the cross-screen sequences above. Set the state to 1, press the pointer, call setSelectionState(3), release, and check that the powers screen saw the release and the upgrades screen did not. For keys, press two different codes under states 2 and 1 and swap the state. Each release should reach its own screen, and a later release of an unknown key code should follow the current state. Press under state 0 and release under state 1, and the powers screen should see nothing. The existing check in the menu test, that InventoryAPUSelectionUI leaves the state at 2, is unaffected.

Nothing public changes its signature. BheemCanvas keeps calling the same key and pointer methods with the same arguments, and getInstance, getSelectionState and setSelectionState behave as before. The only thing a caller will notice is where continuation events go after a mid-gesture state change.

@@ -21,6 +21,9 @@
 import com.nordedex.chotabheemthehero.ui.listeners.SlotsListener;
 import com.nordedex.util.ImageLoadInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectedInventoryManager implements SlotsListener {
 
     /**
@@ -38,6 +41,19 @@
     private UpgradesSelectionUi upgradesSelectionUi;
     // 1 = powers, 2 = allies, 3 = upgrades
     private static int selectionState;
+
+    /**
+     * Selection state each held key was pressed in, keyed by key code, so its repeats and its
+     * release reach the same screen even if the state changes while the key is held.
+     */
+    private final Map<Integer, Integer> keyPressStates = new HashMap<Integer, Integer>();
+
+    /**
+     * Selection state the current pointer gesture started in, or NO_PRESS_STATE when no gesture
+     * is in progress. It cannot be 0, since 0 is a state a press can be recorded in.
+     */
+    private static final int NO_PRESS_STATE = -1;
+    private int pointerPressState = NO_PRESS_STATE;
 
     /**
      * The UpgradeManager goes only to the upgrades screen; none of the screens is initialized
@@ -132,9 +148,11 @@
 
     /**
      * Same dispatch as painting: for example, with state 3 a key press reaches
-     * keyPressUpgradesSelection, and with state 0 it is dropped.
+     * keyPressUpgradesSelection, and with state 0 it is dropped. The state is remembered for the
+     * key code so that its repeats and release follow the same screen.
      */
     public void keyPressSelectedInventoryManager(int keyCode, int gameAction){
+      keyPressStates.put(keyCode, selectionState);
       switch(selectionState){
             case 1:
               powerSelectionInventoryUI.keyPressSelectionInventoryUi(keyCode, gameAction);
@@ -149,44 +167,50 @@
     }
 
     /**
-     * Release is dispatched by the same state as press, so a state change between press and
-     * release sends the release to a different screen.
+     * Release goes to the screen the key was pressed on, even if the state changed while the key
+     * was held, and forgets that press; a key with no recorded press follows the current state.
      */
     public void keyReleaseSelectedInventoryManager(int keyCode, int gameAction){
+      switch(keyPressStateOf(keyCode, true)){
+            case 1:
+              powerSelectionInventoryUI.keyReleaseSelectionInventoryUi(keyCode, gameAction);
+                break;
+            case 2:
+               allisesSelectionInventoryUi.keyReleaseSelectionInventoryUi(keyCode, gameAction);
+                break;
+            case 3:
+               upgradesSelectionUi.keyReleaseUpgradesSelection(keyCode, gameAction);
+                break;
+        }
+    }
+
+    /**
+     * Repeats go to the screen the key was pressed on; a key with no recorded press follows the
+     * current state.
+     */
+    public void keyRepeatedSelectedInventoryManager(int keyCode, int gameAction){
+      switch(keyPressStateOf(keyCode, false)){
+            case 1:
+              powerSelectionInventoryUI.keyRepeatedSelectionInventoryUi(keyCode, gameAction);
+                break;
+            case 2:
+               allisesSelectionInventoryUi.keyRepeatedSelectionInventoryUi(keyCode, gameAction);
+                break;
+            case 3:
+               upgradesSelectionUi.keyRepeatedUpgradesSelection(keyCode, gameAction);
+                break;
+        }
+    }
+
+    /**
+     * Pointer events follow the same three-way dispatch as key events; values other than 1 to 3
+     * drop them. The state at press time is remembered, so the drags and the release of that
+     * gesture reach the same screen even if the state changes in between.
+     */
+    public void pointerPressSelectedInventoryManager(int x, int y){
+      pointerPressState = selectionState;
       switch(selectionState){
             case 1:
-              powerSelectionInventoryUI.keyReleaseSelectionInventoryUi(keyCode, gameAction);
-                break;
-            case 2:
-               allisesSelectionInventoryUi.keyReleaseSelectionInventoryUi(keyCode, gameAction);
-                break;
-            case 3:
-               upgradesSelectionUi.keyReleaseUpgradesSelection(keyCode, gameAction);
-                break;
-        }
-    }
-
-    public void keyRepeatedSelectedInventoryManager(int keyCode, int gameAction){
-      switch(selectionState){
-            case 1:
-              powerSelectionInventoryUI.keyRepeatedSelectionInventoryUi(keyCode, gameAction);
-                break;
-            case 2:
-               allisesSelectionInventoryUi.keyRepeatedSelectionInventoryUi(keyCode, gameAction);
-                break;
-            case 3:
-               upgradesSelectionUi.keyRepeatedUpgradesSelection(keyCode, gameAction);
-                break;
-        }
-    }
-
-    /**
-     * Pointer events follow the same three-way dispatch as key events; values other than 1 to 3
-     * drop them.
-     */
-    public void pointerPressSelectedInventoryManager(int x, int y){
-      switch(selectionState){
-            case 1:
               powerSelectionInventoryUI.pointerPressSelectionInventoryUi(x, y);
                 break;
             case 2:
@@ -199,7 +223,9 @@
     }
 
     public void pointerReleasedSelectedInventoryManager(int x, int y){
-      switch(selectionState){
+      int state = pointerStateForGesture();
+      pointerPressState = NO_PRESS_STATE;
+      switch(state){
             case 1:
               powerSelectionInventoryUI.pointerReleaseSelectionInventoryUi(x, y);
                 break;
@@ -213,7 +239,7 @@
     }
 
     public void pointerDraggedSelectedInventoryManager(int x, int y){
-       switch(selectionState){
+       switch(pointerStateForGesture()){
             case 1:
               powerSelectionInventoryUI.pointerDraggSelectionInventoryUi(x, y);
                 break;
@@ -224,6 +250,23 @@
                upgradesSelectionUi.pointerDraggedUpgradesSelection(x, y);
                 break;
         }
+    }
+
+    /**
+     * Returns the state the key was pressed in, or the current state if no press was recorded;
+     * on release the recorded press is forgotten.
+     */
+    private int keyPressStateOf(int keyCode, boolean release){
+        Integer pressedIn = release ? keyPressStates.remove(keyCode) : keyPressStates.get(keyCode);
+        return pressedIn != null ? pressedIn.intValue() : selectionState;
+    }
+
+    /**
+     * Returns the state the current pointer gesture started in, or the current state if no press
+     * was recorded.
+     */
+    private int pointerStateForGesture(){
+        return pointerPressState != NO_PRESS_STATE ? pointerPressState : selectionState;
     }
 
     /**
